Every click on this handler adds a row with the same name to the database table, and nothing ever takes one out, so the table grows for as long as the app stays installed. Whoever sets up the handler should be able to choose how many of those rows to keep, with the oldest dropped first and the newest always kept. Rows stored under other names must be left alone. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. Handlers set up the way they are today must keep every row.

The database step of onClick opens afdptenocljipilk.db through a helper, runs one INSERT with a fixed name and a fixed value, and closes both handles. The comment above the insert already admits the consequence: there is no unique key on name, so the table grows by one row per click. Nothing in that step deletes anything, and the constructor takes only the activity and the view, so whoever creates the handler has no say in it.

Each row is tiny, so this is slow growth and not a crash. Still, every row carries the same name and the same value, so old ones add very little. A row count chosen at construction is the natural option, because the handler already receives everything else it needs there and keeps it in final fields.

I keep the two-argument constructor and have it delegate to a new three-argument one with NO_ROW_LIMIT, which is zero. Existing construction therefore compiles as before and still never trims. I don't want to pick a default cap, because that would delete rows that some installed copy already holds, and nobody has asked for that.

The obvious alternative is a unique key on name with a replacing insert. That can only ever keep a single row, and it means changing the table definition, which the helper subclass probably owns, together with the database version passed as 1. Trimming after the insert leaves the stored format alone and works on databases that already exist. Trimming by age is also out, since the insert fills only name and value and gives me no time to compare.

For the order I use rowid. SQLite normally gives a new row a rowid one above the current largest, and since I always delete from the low end, the largest one survives and the order stays meaningful. The delete keeps the rows with the highest rowids, up to the limit, and removes the rest. This relies on the table being an ordinary rowid table. That is probably so, but the create statement still has to be checked before this goes in.

Both the outer delete and the inner select filter on the handler's own name. Without that filter, a row written to the same table by some other code would count against the limit and could be thrown away. Because the name now appears in the insert and in the trim, and the table name does as well, I move each into a constant so the two statements cannot drift apart. The resulting INSERT text and its bound values are the same as now.

Take a table with five rows under this name. Today a click leaves six, and a handler built with two arguments still leaves six. With a limit of 3, the same click inserts the sixth row and then deletes the three oldest, leaving the new row and the two before it. With a limit of 10, the six rows all fall inside the inner select and nothing is deleted. The trim removes the whole excess at once, so a handler with a limit that meets a long-grown table brings it down on the first click.

The edge values need care, because SQLite gives them meanings of its own. LIMIT 0 would make the inner select empty, and the delete would then wipe every row of that name, including the one just inserted. So zero has to skip the trim entirely, which the comparison with NO_ROW_LIMIT does. A negative LIMIT means no upper bound in SQLite, so a limit of -1 would quietly keep everything and hide a mistake by the caller. I reject negatives in the constructor, where the bad number comes from, instead of waiting for a click.

Two statements now belong together, so I run them in one transaction. If the delete throws, setTransactionSuccessful is never reached, endTransaction rolls the insert back, and the exception still leaves onClick through the existing finally block that closes the database and the helper. For an unlimited handler the transaction wraps a single insert, so the stored result is the same as today. The header comment and the comment above the insert both need to describe the limit, since the claim that rows are only ever added stops being true.

A test should pin down the default first: two clicks on a two-argument handler add two rows. Then, with a limit of 3 and five rows seeded with distinguishable values, one click should leave exactly three, with the new row and the two latest seeded ones among them. A row seeded under a different name should survive that click. A limit of zero should behave like the default, and -1 should throw IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * SQLite database. The second start gets its Intent from VideoEngineHelper.rotateAndNewIntent and
  * is pointed at the same class as the first. File errors are caught and printed, so the alpha
  * animation and the insert still run when the write fails. Database errors are not caught and
- * propagate out of onClick once the handles are closed.
+ * propagate out of onClick once the handles are closed. A handler built with a row limit also
+ * deletes the oldest of its own rows after the insert, so that no more than that many are kept.
  */
 package com.talvalix.clickdemo;
 
@@ -24,12 +25,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionButtonsActivity$6 implements View.OnClickListener {
+    // Value of maxRows that keeps every row ever inserted.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String TABLE_NAME = "zwbwgvzthfrtuqswtfksjq";
+    private static final String ROW_NAME = "wlcunxkupavhzwyp";
+
+    // Most rows named ROW_NAME that are left after a click, or NO_ROW_LIMIT.
+    public final int maxRows;
     public final ActionButtonsActivity activity;
     public final View clickedView;
 
     public ActionButtonsActivity$6(ActionButtonsActivity actionButtonsActivity, View view) {
+        this(actionButtonsActivity, view, NO_ROW_LIMIT);
+    }
+
+    // A negative limit is refused here because SQLite reads a negative LIMIT as no limit at all,
+    // which would hide the mistake.
+    public ActionButtonsActivity$6(ActionButtonsActivity actionButtonsActivity, View view, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.activity = actionButtonsActivity;
         this.clickedView = view;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -80,12 +99,33 @@
         SQLiteOpenHelper helper = new ActionButtonsActivity$6$2(actionButtonsActivity, "afdptenocljipilk.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // Rows are only ever added here, since there is no unique key on name, so the table
-            // grows by one row per click.
-            database.execSQL("INSERT INTO zwbwgvzthfrtuqswtfksjq (name, value) VALUES (?, ?)", new String[]{"wlcunxkupavhzwyp", "tmdfsinoueloxhmavbitb"});
+            // There is no unique key on name, so every click adds a row, and without a row limit
+            // the table grows by one row per click. With a limit, the insert and the trim share
+            // one transaction, so a failed trim takes the new row back out as well.
+            database.beginTransaction();
+            try {
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (name, value) VALUES (?, ?)",
+                        new String[]{ROW_NAME, "tmdfsinoueloxhmavbitb"});
+                if (this.maxRows != NO_ROW_LIMIT) {
+                    trimRows(database);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             database.close();
             helper.close();
         }
     }
+
+    // Deletes the oldest rows named ROW_NAME until at most maxRows of them are left. A new row gets
+    // a higher rowid than the rows before it, so the highest rowids are the newest rows. Rows
+    // stored under any other name are neither counted nor deleted.
+    private void trimRows(SQLiteDatabase database) {
+        database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE name = ? AND rowid NOT IN"
+                        + " (SELECT rowid FROM " + TABLE_NAME
+                        + " WHERE name = ? ORDER BY rowid DESC LIMIT ?)",
+                new Object[]{ROW_NAME, ROW_NAME, this.maxRows});
+    }
 }
